A trade item carries one detail row per privilege applied to it, but nothing helps anyone treat those rows as a set. Every caller has to sort them by shareOrder itself, match them to an item by comparing two uuids by hand, and trust that the amounts line up, with each row starting where the previous one ended. Nothing catches gaps, duplicate orders or rows from another item. I want the detail class to offer a shared, null-tolerant ordering by shareOrder. It should also test whether a row belongs to a given trade item and report, in readable messages, where one item's rows fail to chain together.

The class is a plain holder. Every field starts null and every setter stores its argument unchanged. Its own comments say three things that shape this work. Only uuids link a detail to its trade and trade item, so matching goes through tradeUuid and tradeItemUuid. The bean neither numbers nor sorts rows, so order comes only from shareOrder. Because the bean does no arithmetic, keeping the before, share, after and sum amounts consistent falls to whoever fills the row. All three are honest statements, and together they describe the gap. The rows are meant to be read as an ordered sequence per trade item, yet the class gives no help reading them that way.

The mapper that builds these rows sets shareOrder from the calculator bean and sets each amount through toAmount(). The tests pick details out by relateUuid and key them by tradeItemUuid. So the tests already key rows by item, and any consumer that reads the rows in privilege sequence probably re-implements the sort and the grouping. A sort by shareOrder written in several places will handle a null shareOrder differently in each, or fail on it with an unboxing NullPointerException.

The first piece is an ordering. I want a public static Comparator, SHARE_ORDER_COMPARATOR, that sorts by shareOrder ascending, with null shareOrder after every numbered row. It looks at nothing else, so equal orders compare as zero. Collections.sort is stable, so rows with the same or a missing order keep their incoming relative order. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. The file has no other construct that fixes the language level, and the anonymous class works everywhere. A companion static method, sortByShareOrder, copies the list into a new ArrayList and sorts the copy. Callers who pass a list they still iterate, or an unmodifiable one, are not surprised by an in-place sort.

The second piece is membership. The comment on tradeUuid already says matching goes through the two uuids, so belongsTo(tradeUuid, tradeItemUuid) does exactly that comparison. I put the receiver's fields first and test them for null. That way a row that was never filled in belongs to no item, instead of matching a caller who also passes null. I extend the field comment by one clause so it points to the helper.

The third piece is the chain. The question is what consistency can honestly be checked without knowing the sign convention of privilegeShareAmount. Privilege amounts may be stored negative or positive, and nothing in this class says which. I could check that before minus share equals after, but that hard-codes a guess about the sign. I could check that the shares add up to sumPrivilegeAmount, but that is wrong too: sumPrivilegeAmount is the privilege's total across all items, not a per-item figure. What is sign-free is the link between consecutive rows. Once the rows of one item are in share order, each row's beforePrivilegeShareAmount should equal the previous row's afterPrivilegeShareAmount. That holds whatever the sign of the share, so it is the one amount rule the class can own.

That link gets its own instance method, continuesFrom(previous). It compares with compareTo rather than equals. The mapper produces amounts through toAmount(), whose scale I have not pinned down. With equals, 90 and 90.00 would be unequal BigDecimals and a sound chain could look broken over a trailing zero. A null on either side never matches, because a missing amount cannot vouch for a link.

The static checkShareChain builds on the three helpers and returns a list of messages, not a boolean or an exception. Callers usually want to know every problem on an item at once, and an empty list reads naturally as consistent. It sorts first through sortByShareOrder, so the given list is untouched. It then takes the first sorted row as the reference for trade and item. Each row gets a label built from its uuid and shareOrder, and the method reports five kinds of problem. A row that does not belong to the first row's trade and item is one. A row with no shareOrder is another, and a row whose shareOrder was already seen, tracked in a HashSet, is a third. A row missing its before or after amount is a fourth. The last is a row whose before amount differs from the previous row's after amount.

Some edge cases need deliberate handling. An empty list returns an empty problem list straight away, before get(0) could fail. If the first row itself has a null tradeUuid or tradeItemUuid, belongsTo is false for every row, including the first. Every row is then reported as not belonging to the first row's trade and item, with "null" printed for whichever uuid is missing. That is noisy but accurate: such a set cannot be tied to any item. A row with no shareOrder still takes part in the chain, at the end where the comparator puts it, so its amounts are still compared. When the previous row lacks its after amount, that gap has already been reported on the previous row. So the link test is skipped rather than reporting the same hole twice. The previous row is updated on every pass, so a row with a missing amount still becomes the previous row for the next one.

Take one example: rows "a" with shareOrder 1, before 100 and after 90, and "b" with shareOrder 2, before 90.00 and after 85, both for trade-1 and item i1, handed in as [b, a]. Today the class offers nothing, and a caller iterating that list in order would see b before a. With the new helpers, sortByShareOrder gives [a, b] and b.continuesFrom(a) is true, since 90.00 compares equal to 90. checkShareChain returns an empty list. If b's before amount were 95 instead, the result would hold one message: "detail b (shareOrder 2) starts at 95 but the previous row ended at 90".

Now change b to shareOrder 1 as well and give it tradeItemUuid i2. After the stable sort b stays before a, because it came first in the given list. The reference becomes trade-1 and i2, so a is reported as not belonging to that trade and item. a is also reported for repeating a shareOrder, and for starting at 100 while b ended at 85. That is three messages, all on a. The reference-row choice means the report takes whichever row sorted first as the standard and blames the rows that differ from it. That is acceptable: the caller learns the set is mixed either way.

Several comments change with the code. The header said the class is a holder "with no logic". It now has read-only helpers, so the header says it stays a holder whose setters store values unchanged and lists the helpers. The claim that no amount is derived from another stays true, since nothing here computes or writes an amount. The shareOrder comment drops "nor sorts" and says the bean still never numbers rows, while the comparator and sortByShareOrder sort without changing the value. The amounts comment keeps its point that consistency falls to whoever fills the row, and adds that only the link between rows can be checked here.

Nothing existing changes shape. No field, getter or setter is renamed or altered, so the mapper and the tests compile and behave as before. The new imports are all from java.util. No stored format is touched, since the helpers only read.

A test should pin down several behaviours. Null shareOrder rows sort last and keep their relative order. sortByShareOrder leaves its argument's order unchanged. belongsTo is false for a blank row even when both arguments are null. continuesFrom treats 90 and 90.00 as equal. checkShareChain returns an empty list for the empty input and for a well-formed chain given out of order. It should produce exactly one message for a single broken link and one for a duplicate order, and it should not report a chain break after a row whose after amount is missing.

@@ -3,13 +3,22 @@
  * privilege applied to it. Each row names its privilege and source through relateUuid, relateType
  * and privilegeName, and holds the privilege's total alongside the amounts shared to the item
  * before, after and at origin. The shareOrder field places the row among the item's other rows.
- * Like the per-item share bean, it is a mutable holder with no logic: every field starts null and
- * the setters store values unchanged, so none of the amounts is derived from another here.
+ * Like the per-item share bean, it is a mutable holder: every field starts null and the setters
+ * store values unchanged, so none of the amounts is derived from another here. On top of the
+ * holder it offers read-only helpers for the rows of one trade item: an ordering by shareOrder, a
+ * test that a row belongs to a given trade and trade item, and a check that the rows of one item
+ * form an unbroken chain, each row starting from the amount the previous row left.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.bean;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 交易项每一笔优惠的分摊明细
@@ -17,6 +26,28 @@
 public class TradeItemPrivilegeShareDetail {
 
     /**
+     * Orders the detail rows of one trade item by shareOrder, smallest first. Rows without a
+     * shareOrder sort after every numbered row. The comparator looks at nothing else, so rows with
+     * equal shareOrder compare as equal and a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TradeItemPrivilegeShareDetail> SHARE_ORDER_COMPARATOR =
+            new Comparator<TradeItemPrivilegeShareDetail>() {
+
+                @Override
+                public int compare(TradeItemPrivilegeShareDetail left, TradeItemPrivilegeShareDetail right) {
+                    Integer leftOrder = left.getShareOrder();
+                    Integer rightOrder = right.getShareOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+    /**
      * Each detail row has its own uuid, distinct from the trade and trade item uuids it points to.
      */
     private String uuid;
@@ -24,7 +55,7 @@
     /**
      * Only uuids link a detail to its trade and trade item. Unlike TradeItemPrivilegeShare, there
      * are no numeric ids here, so matching a detail to its per-item share has to go through
-     * tradeUuid and tradeItemUuid.
+     * tradeUuid and tradeItemUuid; belongsTo compares both at once.
      */
     private String tradeUuid;
 
@@ -43,7 +74,9 @@
     /**
      * Six BigDecimal amounts follow, and any of them may be null until set. Because the bean does
      * no arithmetic, keeping the before, share, after and sum values consistent with each other
-     * falls to whoever fills the row.
+     * falls to whoever fills the row. Only the link between rows can be checked here: with
+     * checkShareChain, each row's beforePrivilegeShareAmount must equal the previous row's
+     * afterPrivilegeShareAmount.
      */
     private BigDecimal sumPrivilegeAmount;
 
@@ -58,8 +91,8 @@
     private BigDecimal saleAmount;
 
     /**
-     * The bean neither numbers nor sorts rows, so any order among one item's details comes only
-     * from the value set here.
+     * The bean never numbers rows, so any order among one item's details comes only from the value
+     * set here. SHARE_ORDER_COMPARATOR and sortByShareOrder sort by it without changing it.
      */
     private Integer shareOrder;
 
@@ -101,6 +134,15 @@
         this.tradeItemUuid = tradeItemUuid;
     }
 
+    /**
+     * Tells whether this row was shared onto the given trade item of the given trade. Both uuids
+     * must match; a row whose tradeUuid or tradeItemUuid is still null belongs to no item.
+     */
+    public boolean belongsTo(String tradeUuid, String tradeItemUuid) {
+        return this.tradeUuid != null && this.tradeItemUuid != null
+                && this.tradeUuid.equals(tradeUuid) && this.tradeItemUuid.equals(tradeItemUuid);
+    }
+
     public String getRelateUuid() {
         return relateUuid;
     }
@@ -157,6 +199,17 @@
         this.beforePrivilegeShareAmount = beforePrivilegeShareAmount;
     }
 
+    /**
+     * Tells whether this row picks up where the previous row of the same item stopped, that is
+     * whether beforePrivilegeShareAmount equals previous's afterPrivilegeShareAmount. The amounts
+     * are compared by value, so 10 and 10.00 match; a null amount on either side never matches.
+     */
+    public boolean continuesFrom(TradeItemPrivilegeShareDetail previous) {
+        BigDecimal previousAfter = previous.getAfterPrivilegeShareAmount();
+        return beforePrivilegeShareAmount != null && previousAfter != null
+                && beforePrivilegeShareAmount.compareTo(previousAfter) == 0;
+    }
+
     public BigDecimal getOriginPrivilegeShareAmount() {
         return originPrivilegeShareAmount;
     }
@@ -181,6 +234,16 @@
         this.shareOrder = shareOrder;
     }
 
+    /**
+     * Returns a new list holding the given details ordered by SHARE_ORDER_COMPARATOR. The given
+     * list is left as it is, and no shareOrder value is changed.
+     */
+    public static List<TradeItemPrivilegeShareDetail> sortByShareOrder(List<TradeItemPrivilegeShareDetail> details) {
+        List<TradeItemPrivilegeShareDetail> sorted = new ArrayList<TradeItemPrivilegeShareDetail>(details);
+        Collections.sort(sorted, SHARE_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public Long getShopIdenty() {
         return shopIdenty;
     }
@@ -221,4 +284,45 @@
         this.clientUpdateTime = clientUpdateTime;
     }
 
+    /**
+     * Checks that the given details describe one trade item and chain together in share order.
+     * The rows are first sorted with sortByShareOrder; the given list is not changed. A problem is
+     * reported when a row names another trade or trade item than the first row, when a row has no
+     * shareOrder or repeats one already seen, when a row lacks its before or after amount, and when
+     * a row's before amount differs from the previous row's after amount. The returned list holds
+     * one message per problem in the order found, and is empty when the chain is consistent or no
+     * rows are given.
+     */
+    public static List<String> checkShareChain(List<TradeItemPrivilegeShareDetail> details) {
+        List<String> problems = new ArrayList<String>();
+        List<TradeItemPrivilegeShareDetail> sorted = sortByShareOrder(details);
+        if (sorted.isEmpty()) {
+            return problems;
+        }
+        TradeItemPrivilegeShareDetail first = sorted.get(0);
+        Set<Integer> seenOrders = new HashSet<Integer>();
+        TradeItemPrivilegeShareDetail previous = null;
+        for (TradeItemPrivilegeShareDetail detail : sorted) {
+            String label = "detail " + detail.getUuid() + " (shareOrder " + detail.getShareOrder() + ")";
+            if (!detail.belongsTo(first.getTradeUuid(), first.getTradeItemUuid())) {
+                problems.add(label + " does not belong to trade " + first.getTradeUuid()
+                        + " item " + first.getTradeItemUuid());
+            }
+            if (detail.getShareOrder() == null) {
+                problems.add(label + " has no shareOrder");
+            } else if (!seenOrders.add(detail.getShareOrder())) {
+                problems.add(label + " repeats a shareOrder");
+            }
+            if (detail.getBeforePrivilegeShareAmount() == null || detail.getAfterPrivilegeShareAmount() == null) {
+                problems.add(label + " lacks its before or after amount");
+            } else if (previous != null && previous.getAfterPrivilegeShareAmount() != null
+                    && !detail.continuesFrom(previous)) {
+                problems.add(label + " starts at " + detail.getBeforePrivilegeShareAmount()
+                        + " but the previous row ended at " + previous.getAfterPrivilegeShareAmount());
+            }
+            previous = detail;
+        }
+        return problems;
+    }
+
 }
